The camera and gallery flow in the base activity breaks as soon as the platform does not cooperate. While the camera app is in front, the page can be destroyed and recreated, and then the photo location and the upload address from the web page are lost. If no camera, gallery or crop app can handle the request, the activity crashes. If external storage is unavailable, the temporary image points somewhere unwritable. The flow should survive recreation and fail gracefully with a short message to the user instead of crashing.

The base activity starts the web page's photo flow. `getResult` stores the upload address from the intent in `uploadUrl` and then opens the camera, the gallery, or a small chooser. `openCamera` puts the temporary file location into the field `imageUri` and starts `ACTION_IMAGE_CAPTURE` with request code 34. `openPhotos` starts `ACTION_PICK` with request code 17. `cropImage` starts the crop intent with whatever request code the subclass passes. The subclass handles the results. It crops the camera photo with `cropImage(imageUri, 400, 400, 51)`, and it crops a picked image into `getTempUri()`. After that it probably uploads to `uploadUrl`.

The first weakness is that `imageUri` and `uploadUrl` are plain instance fields. While another app runs in the foreground, the system may destroy this activity and recreate it before it delivers the result. A full-screen camera app on a low-memory device makes that likely, and so does rotating the device inside the camera. Nothing saves these two fields. Suppose that before the camera opens, `imageUri` is `file:///…/cache/temp.jpg` and `uploadUrl` holds the page's address. After recreation both are null. The subclass then calls `cropImage(null, 400, 400, 51)`, which builds a crop intent whose data is null. There is nothing to crop and nowhere to upload. With saved state, the new instance gets back the same file Uri and the same address, and the crop works on the photo the user just took.

For saving, the usual pair fits: `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without converting it to a string. The restore goes into `onCreate` right after `super.onCreate`. Subclasses have to call `super.onCreate`, so both fields are set before any subclass code after that call runs, and well before any result reaches `onActivityResult`. I could use `onRestoreInstanceState` instead, but it runs later, after `onStart`. Restoring in `onCreate` removes any doubt about ordering. The keys are private constants with a prefix, so they cannot collide with anything a subclass puts into the same bundle. If `savedInstanceState` is null, as on a fresh start, nothing happens and both fields keep their defaults.

The second weakness is that all three launches call `startActivityForResult` with nothing around it. On a device or profile without a camera app, without a gallery that answers `ACTION_PICK`, or, quite commonly, without anything that handles `com.android.camera.action.CROP`, the call throws `ActivityNotFoundException`. The activity crashes while the user is on the web page. The crop action is not a public platform action, so the crop launch fails most often.

I want one private helper that launches the intent, catches `ActivityNotFoundException`, and shows a short Toast with a message that fits the situation. The camera, the gallery and the crop each pass their own text, written in Chinese like the existing chooser items "拍照" and "从相册选择". I prefer catching the exception to checking `resolveActivity` beforehand. The check and the launch can disagree, for example when the only match is disabled or not exported, and the catch covers exactly the case that would crash. The request codes stay 34, 17 and the caller's `requestCode`, so the subclass's result handling still matches them.

The third weakness is in `getTempUri`. It builds `new File(getExternalCacheDir(), "temp.jpg")`, and `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable. The file then has the relative path `temp.jpg`, and `Uri.fromFile` probably resolves it against the process's working directory. The result is a location at the filesystem root that the camera app cannot write. The camera either fails or reports success without producing a file, and the later crop and upload work on nothing.

I leave `getTempUri` itself unchanged, because the subclass calls it directly as the crop output and expects a Uri back. Instead, before the flow starts, a private check asks whether the external cache directory exists. If it does not, the check shows a Toast saying storage is unavailable and returns false. `openCamera` and `openPhotos` both stop early when the check fails. The photo path needs it as well: the subclass crops a picked image into `getTempUri()`, so starting the gallery without usable storage would only fail one step later, after the user has already chosen a picture.

One edge case is a user who cancels the camera. `imageUri` still holds the temporary Uri, as it does today. The saved state then just carries that Uri forward, which is harmless because the subclass acts only on a successful result. Another edge case is a crop that cannot start. The subclass then never gets request code 51, so the flow ends with the toast instead of a crash. That is the intended outcome, because without a crop app there is nothing else this class can do.

A caller would notice a few things. Subclasses now inherit an `onCreate` and an `onSaveInstanceState` from this class. Both call `super`, so a subclass that calls `super` as required keeps working. A subclass that declares `onCreate` as public still compiles, since widening visibility is allowed. The three launches now show a Toast where they used to throw. `cropImage` keeps its two signatures and its behavior in every case where a crop app exists, so the subclass's `cropImage(imageUri, 400, 400, 51)` and `cropImage(uri, getTempUri(), 400, 400, 51)` still compile and still receive results with the same codes.

I am not moving the `onActivityResult` chain into this class. The subclass already handles codes 34, 17 and 51 and crops the images itself. If the base class also reacted to those codes, a subclass that calls `super.onActivityResult` would probably crop twice. The fields and request codes the subclass depends on stay as they are. The only new thing they get is that their values survive recreation.

Two imports are needed for the state handling and the error handling, `android.os.Bundle` and `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the messages. The comment on `getTempUri` stays true, because the method still returns the Uri of the temporary image file. The two new helpers get short Javadoc comments in the file's own style.

A test should do several things. First, it should start the camera flow, recreate the activity through the activity scenario's recreate call, and confirm that `imageUri` and `uploadUrl` hold the values they had before. Second, it should simulate a device with no component for `ACTION_IMAGE_CAPTURE`, `ACTION_PICK` or the crop action and confirm that a Toast appears and no exception escapes. Third, it should make `getExternalCacheDir()` return null and check that neither the camera nor the gallery is launched. Finally, with everything available, it should confirm that the started intents still carry request codes 34 and 17 and the same `EXTRA_OUTPUT` as before.

@@ -1,11 +1,14 @@
 package com.galtania.sws.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.galtania.sws.webapp.WebAppInterface;
 
@@ -28,6 +31,30 @@
 	 * 网页调用的接口, 页面用INTERFACE_NAME注册到WebView
 	 */
 	protected WebAppInterface webAppInterface;
+	/**
+	 * 保存/恢复页面状态用的键
+	 */
+	private static final String STATE_UPLOAD_URL = "base_upload_url";
+	private static final String STATE_IMAGE_URI = "base_image_uri";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	/**
+	 * 拍照/选图期间页面可能被销毁重建, 保存上传地址和照片位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_URL, uploadUrl);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
 
 	/**
 	 * 初始化WebAppInterface, 本页面接收它的结果
@@ -61,15 +88,21 @@
 	}
 
 	private void openCamera() {
+		if (!isTempDirAvailable()) {
+			return;
+		}
 		imageUri = getTempUri();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, 34);
+		startForResult(intent, 34, "没有可用的相机");
 	}
 
 	private void openPhotos() {
+		if (!isTempDirAvailable()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 17);
+		startForResult(intent, 17, "没有可用的相册");
 	}
 
 	/**
@@ -93,7 +126,7 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		startActivityForResult(intent, requestCode);
+		startForResult(intent, requestCode, "无法裁剪图片");
 	}
 
 	/**
@@ -102,4 +135,26 @@
 	protected Uri getTempUri() {
 		return Uri.fromFile(new File(getExternalCacheDir(), "temp.jpg"));
 	}
+
+	/**
+	 * 临时图片目录是否可用, 不可用时提示用户
+	 */
+	private boolean isTempDirAvailable() {
+		if (getExternalCacheDir() != null) {
+			return true;
+		}
+		Toast.makeText(this, "存储不可用, 无法保存图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 启动其他应用, 找不到可处理的应用时提示用户
+	 */
+	private void startForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
